An address that is not complete can only say so: isValid on AddressOutputData returns one Boolean, and it does not tell a form which of the seven fields still lacks a FilledValue. A screen that wants to focus or highlight the missing field has to repeat the same seven checks itself. AddressOutputData should also report which fields are incomplete, in the order the address declares them, with apartmentSuite still counted and isOptional still ignored. That report and isValid must never disagree. The results of isValid, equality, hash values and the toString text stay as they are.

Today isValid is one long conjunction. It tests postalCode, street, stateOrProvince, houseNumberOrName, apartmentSuite, city and country in turn with `value is FilledValue`, and returns the combined Boolean. The knowledge of which field fails exists only for an instant inside that expression. As soon as one operand is false, the evaluation stops and the caller receives a bare false.

For a form this is too little. Take an address where street and city hold something other than a FilledValue and the other five fields are filled. The present expression finds postalCode filled, finds street unfilled and returns false, without ever looking at city. An address where only country is unfilled gives exactly the same false. To put the cursor in the right field, the screen has to write out the seven `is FilledValue` tests again, and that second copy can drift away from isValid.

I want the class itself to answer the question. The answer needs a way to name a field, because returning the FormField objects would be ambiguous: two fields with equal contents probably compare as equal, so a caller could not reliably tell an empty street from an empty city. I therefore use a small enum with one constant per field. I nest it inside AddressOutputData, so that a name as general as Field does not collide with anything in the app.address package.

The direct way would be to write a second function with seven separate tests beside isValid. I decide against it because the file already spells out the seven fields in isValid, in equals, in hashCode and in toString. One more enumeration makes it easier to forget a field in one of them, and such a mistake compiles without complaint. Instead I keep one private list that pairs each enum constant with its FormField, in declaration order, and let all of these members read from it.

With that list, incompleteFields is a filter for entries whose value is not a FilledValue, followed by taking the enum constant of each pair. For the address with street and city unfilled it returns STREET and CITY, in that order, so the first element is the field to focus. isValid then becomes a check that this list is empty. In the same example it still returns false, and with all seven fields filled it still returns true. Because one is defined through the other, they cannot disagree.

Two rules that could look like oversights are deliberately kept. An unfilled apartmentSuite makes the address invalid today, so it has to appear in the report as well. isOptional has no influence on isValid, so it has none on the list either. Relaxing either rule would change what callers get from isValid, and that is a separate decision. One small difference remains inside isValid: it now reads the value of all seven fields instead of stopping at the first unfilled one. That only matters if reading value has a side effect, which is improbable for a form state.

In equals, the seven field comparisons become a single comparison of the two lists. List equality goes element by element and stops at the first mismatch, and a Pair compares its enum constant and then its FormField with equals. The constants at the same position are always identical, so the result depends only on the FormField comparisons, in the same order as before. The comparisons of isOptional, countryOptions and stateOptions still follow after that, untouched.

hashCode needs more care, because hashing the list directly would give different numbers: List.hashCode starts from 1, and each Pair would mix in the hash of its enum constant, which can vary between runs. I fold over the FormField hashes from 0 instead. If postalCode hashes to 5 and street to 7, the present code starts with 5 and goes on to 31 * 5 + 7, which is 162. The fold computes 31 * 0 + 5, which is 5, and then reaches 162 as well. The step for isOptional therefore continues from the same number.

The toString text must also stay identical, so each enum constant carries the property name that the text uses today. Every entry is rendered as that name, an equals sign, the field and then a comma with a space. The part for city and country still reads `city=..., country=..., ` and runs straight into `isOptional=`. Deriving these names from the constants' own names would mean converting the case at run time, and an explicit string is easier to check by eye.

The list is built in a property initializer, where the name postalCode refers to the constructor parameter. The property of the same name is assigned from that same parameter, so both hold the same object. The public properties and the constructor are unaffected, and the only extra cost per instance is one short list. The comment at the top of the file says that the three methods are written out over all eleven values, so its wording has to change with them.

Tests should pin down the report for no unfilled field, for each single unfilled field and for several at once, including the order. Each case should also assert that isValid is true exactly when the report is empty. An unfilled apartmentSuite with isOptional set to true deserves its own case. For the shared list, I would compare toString with a literal string, compare hashCode with the sum computed by hand, and check that changing any one field makes two instances unequal.

@@ -1,9 +1,10 @@
 /*
  * Bundles the seven address field states with the country and state option lists, an optional flag
- * and a country display name, and reports whether the address is complete. The constructor
- * arguments are stored as read-only properties. equals, hashCode and toString are written out over
- * all eleven values, so two instances with equal contents compare and hash alike, as a data class
- * would.
+ * and a country display name, and reports whether the address is complete and which fields are
+ * still unfilled. The constructor arguments are stored as read-only properties. The seven field
+ * states are also kept in one ordered list, which the completeness checks, equals, hashCode and
+ * toString share. Those last three cover all eleven values, so two instances with equal contents
+ * compare and hash alike, as a data class would.
  */
 package app.address
 
@@ -32,10 +33,43 @@
     val country = country
 
     /**
+     * Names the seven address fields in declaration order; toString prints each propertyName.
+     */
+    enum class Field(val propertyName: String) {
+        POSTAL_CODE("postalCode"),
+        STREET("street"),
+        STATE_OR_PROVINCE("stateOrProvince"),
+        HOUSE_NUMBER_OR_NAME("houseNumberOrName"),
+        APARTMENT_SUITE("apartmentSuite"),
+        CITY("city"),
+        COUNTRY("country")
+    }
+
+    private val fields = listOf(
+        Field.POSTAL_CODE to postalCode,
+        Field.STREET to street,
+        Field.STATE_OR_PROVINCE to stateOrProvince,
+        Field.HOUSE_NUMBER_OR_NAME to houseNumberOrName,
+        Field.APARTMENT_SUITE to apartmentSuite,
+        Field.CITY to city,
+        Field.COUNTRY to country
+    )
+
+    /**
      * Returns true only when each of the seven fields, apartmentSuite included, holds a
      * FilledValue; isOptional and the option lists have no effect on the result.
      */
-    fun isValid(): Boolean { return this.postalCode.value is FilledValue && this.street.value is FilledValue && this.stateOrProvince.value is FilledValue && this.houseNumberOrName.value is FilledValue && this.apartmentSuite.value is FilledValue && this.city.value is FilledValue && this.country.value is FilledValue }
+    fun isValid(): Boolean {
+        return incompleteFields().isEmpty()
+    }
+
+    /**
+     * Lists the fields that hold no FilledValue, in declaration order, so a form can move to the
+     * first of them. The list is empty exactly when isValid returns true.
+     */
+    fun incompleteFields(): List<Field> {
+        return fields.filter { (_, state) -> state.value !is FilledValue }.map { it.first }
+    }
 
     /**
      * Checks the eleven values in declaration order and returns false at the first mismatch; field
@@ -45,13 +79,7 @@
         if (this === other) return true
         if (other !is AddressOutputData) return false
 
-        if (postalCode != other.postalCode) return false
-        if (street != other.street) return false
-        if (stateOrProvince != other.stateOrProvince) return false
-        if (houseNumberOrName != other.houseNumberOrName) return false
-        if (apartmentSuite != other.apartmentSuite) return false
-        if (city != other.city) return false
-        if (country != other.country) return false
+        if (fields != other.fields) return false
         if (isOptional != other.isOptional) return false
         if (countryOptions != other.countryOptions) return false
         if (stateOptions != other.stateOptions) return false
@@ -65,13 +93,7 @@
      * equal under equals get matching hashes.
      */
     override fun hashCode(): Int {
-        var result = postalCode.hashCode()
-        result = 31 * result + street.hashCode()
-        result = 31 * result + stateOrProvince.hashCode()
-        result = 31 * result + houseNumberOrName.hashCode()
-        result = 31 * result + apartmentSuite.hashCode()
-        result = 31 * result + city.hashCode()
-        result = 31 * result + country.hashCode()
+        var result = fields.fold(0) { acc, (_, state) -> 31 * acc + state.hashCode() }
         result = 31 * result + isOptional.hashCode()
         result = 31 * result + countryOptions.hashCode()
         result = 31 * result + stateOptions.hashCode()
@@ -84,13 +106,7 @@
      */
     override fun toString(): String {
         return "AddressOutputData(" +
-            "postalCode=$postalCode, " +
-            "street=$street, " +
-            "stateOrProvince=$stateOrProvince, " +
-            "houseNumberOrName=$houseNumberOrName, " +
-            "apartmentSuite=$apartmentSuite, " +
-            "city=$city, " +
-            "country=$country, " +
+            fields.joinToString("") { (field, state) -> "${field.propertyName}=$state, " } +
             "isOptional=$isOptional, " +
             "countryOptions=$countryOptions, " +
             "stateOptions=$stateOptions, " +
